The calendar lets users pick a range of any length. Taps and drags are bounded only by the earliest date, so a screen that allows at most, say, seven days has to reject the choice after it is already highlighted and reported.

Let the host set a maximum number of days, counting both ends, through setMaxRangeLength. Null, the default, means no limit, and values below 1 are refused. A drag past the limit should stop at the furthest allowed day. A second tap too far away should start a new selection there. Ranges set from code stay unchecked.

The view turns two gestures into a range, and neither knows anything about how long that range may be. In the tap handler, once selectionState is START, any day after selectedStart goes straight to selectRange. In onDragEnd, the release date and the anchor are put in order and the only test before selecting is that the start is not before minDate. The lower edge of the calendar is guarded; the span between the two ends is not.

For a host with a length rule this is awkward. It can only learn of an over-long range from the change callback, and by then the days are probably already styled as selected. It would have to push a corrected range back into the view and explain the jump to the user. The view holds the anchor, the tapped day and the tap state, so it is the right place to apply such a rule.

I store the limit as a nullable Int, maxRangeLength, with null meaning unlimited. That default matters for compatibility: a caller that builds the view, calls setInitialDate and registers a DateChangeListener must keep getting what it gets now. I prefer null over a magic zero because zero would look like a length, and the setter can then refuse anything below 1 with require, which throws IllegalArgumentException.

The length counts both ends, so 3 to 5 is three days. A nights-based count would be equally easy to compute, but this view marks days and treats a single day as a range whose ends are equal, so inclusive counting fits: one day has length 1. It follows that the other end may lie at most limit minus one days from the anchor, and the helper has to use exactly that offset.

For drags I considered simply ignoring a release past the limit, the way a range starting before minDate is ignored. That feels wrong here: the user has pulled an endpoint in a clear direction, and leaving the selection untouched looks like a failed gesture. Clamping to the furthest allowed day on the same side honours the intent and keeps the result valid, so onDragEnd compares a clamped releaseDate with the anchor instead of item.date.

Take anchor 10 and a limit of 3. Releasing on 14 today gives 10–14; with the clamp, releaseDate is 12 and the range is 10–12. Releasing on 5 today gives 5–10; now the start is pulled to 8 and the range is 8–10. Releasing on 11 gives 10–11 either way, because 11 already lies within two days of the anchor.

The minDate check stays after the clamp, which has one consequence worth noting. With minDate 7, the same anchor and the same limit, a release on 5 is refused today because the start would be 5. Under the limit the start becomes 8, which passes, so 8–10 is selected. That is a valid range by both rules, so I accept it. With minDate 9 the clamped start 8 still fails and the selection is left alone, as the comment says.

Taps need a different answer. Clamping would select a day the user did not touch, which is surprising for a precise gesture. Ignoring the tap is worse than it sounds: in START the view waits for a second day, so someone who tapped the 5th and then changed their mind about the whole week would find every distant day dead until they completed a range they do not want.

So a second tap outside the limit becomes a fresh first tap. With a limit of 7, tapping 5 and then 25 today selects 5–25 and returns to NONE. With the new branch, 25 becomes a single-day selection and selectionState stays START, so a following tap on 28 completes 25–28. Tapping 5 and then 11 still gives 5–11, since that is exactly seven days.

The new branch must not open a way around minDate. A far-off earlier day is only selected when it is not before minDate; otherwise nothing happens, in line with the existing comment. I nest that check inside the too-far case rather than joining the two conditions, so a day that fails it cannot drop through to the range branches below. A limit of 1 also falls out neatly: every tap on another allowed day moves the single selection.

Both gestures should agree on what fits, so I want one piece of arithmetic. clampToMaxRange returns the date unchanged when there is no limit or when it fits, and the tap check simply asks whether clamping leaves the date as it was. It works in both directions from the anchor, because a drag or a second tap can land on either side. Joda's plusDays and minusDays handle month and year boundaries, so no new import is needed.

Calls to selectRange from host code are already documented as not checking order or minDate, and I keep them equally free of the length check. A host restoring a stored range should get what it asks for. For the same reason, setting a limit does not shorten a range that is already selected; it applies from the next tap or drag. Both points belong in the comments, as does the changed meaning of START, where the next tap no longer always completes a range.

I leave the limit in place across setInitialDate, since it is a rule of the screen and not part of the selection. Where onDragEnd fires more than once during a gesture, clamping could report the same range repeatedly; the comment speaks of a release date, so it probably runs once per release, but that still has to be checked in the touch listener. Repeated reports would be harmless in any case.

Tests should pin the boundary from both sides: with a limit of 7 starting on the 5th, the 11th completes a range and the 12th starts a new one. They should also cover a tap too far before the start, drags clamped in each direction, a clamped start that still falls before minDate, null restoring unlimited ranges, and 0 being refused. One case with no limit set should confirm that 5 then 25 still yields 5–25.

@@ -1,7 +1,8 @@
 /*
  * A scrollable date picker that lays out 25 consecutive months of days in a seven-column grid and
  * lets the user pick one day or a range by tapping or dragging. The outer view owns the selection
- * (selectedStart, selectedEnd, selectionState, dragDate, minDate) and turns taps and drag
+ * (selectedStart, selectedEnd, selectionState, dragDate, minDate) and the optional limit on its
+ * length (maxRangeLength), and turns taps and drag
  * callbacks into selectRange or selectSingleDate. Those calls update its fields, ask the nested
  * CalendarAdapter to restyle the affected day items, and notify the optional DateChangeListener.
  * CalendarAdapter builds one Section per month and tags day items START, MIDDLE, END or START_END.
@@ -66,9 +67,14 @@
     private var dateChangeListener: DateChangeListener? = null
     /**
      * Drives tap handling: NONE or END means the next tap starts a new selection, START means the
-     * next tap completes a range, and DRAG makes taps do nothing until onDragReset.
+     * next tap completes a range, or starts over when it lies further away than maxRangeLength
+     * allows, and DRAG makes taps do nothing until onDragReset.
      */
     private var selectionState = SelectionState.NONE
+    /**
+     * Most days a tapped or dragged range may cover, counting both ends; null means no limit.
+     */
+    private var maxRangeLength: Int? = null
     /**
      * Fixed end of the range during a drag; null when no drag is in progress.
      */
@@ -185,20 +191,23 @@
 
                 // Orders the release date and the anchor into start and end: with anchor 10,
                 // releasing on 5 gives 5–10, on 14 gives 10–14, on 10 gives the one-day range
-                // 10–10. A range starting before minDate leaves the selection unchanged.
+                // 10–10. A release beyond maxRangeLength counts as the furthest allowed day: with
+                // a limit of 3, releasing on 14 gives 10–12 and on 5 gives 8–10. A range starting
+                // before minDate leaves the selection unchanged.
                 override fun onDragEnd(position: Int) {
                     val item = calendarAdapter.getItem(position) as CalendarDayItem
 
                     dragDate?.let { dragDate ->
+                        val releaseDate = clampToMaxRange(dragDate, item.date)
                         val startDate: LocalDate
                         val endDate: LocalDate
 
-                        if(item.date < dragDate) {
-                            startDate = item.date
+                        if(releaseDate < dragDate) {
+                            startDate = releaseDate
                             endDate = dragDate
-                        } else if (item.date > dragDate) {
+                        } else if (releaseDate > dragDate) {
                             startDate = dragDate
-                            endDate = item.date
+                            endDate = releaseDate
                         } else {
                             startDate = dragDate
                             endDate = startDate
@@ -233,10 +242,17 @@
                     // Second tap: a later day gives a range ending there and returns to NONE; an
                     // earlier day not before minDate becomes the new start and leaves END. Tapping
                     // day 5 then 12, or 12 then 5, both select 5–12. Re-tapping the start day or
-                    // tapping before minDate changes nothing.
+                    // tapping before minDate changes nothing. A day too far away for
+                    // maxRangeLength becomes a new first tap: with a limit of 7, tapping 5 then 25
+                    // selects only 25 and stays in START.
                     if (selectionState == SelectionState.START &&
                             (item.date != selectedStart)) {
-                        if(item.date > selectedStart) {
+                        if(!isWithinMaxRange(selectedStart!!, item.date)) {
+                            if(item.date >= minDate) {
+                                smoothScrollTo(calendarAdapter.getAdapterPosition(item))
+                                selectSingleDate(item.date)
+                            }
+                        } else if(item.date > selectedStart) {
                             smoothScrollTo(calendarAdapter.getAdapterPosition(item))
                             selectRange(selectedStart!!, item.date)
                             selectionState = SelectionState.NONE
@@ -265,7 +281,8 @@
     }
 
     /**
-     * Does not check order or minDate; the tap and drag handlers order the dates before calling.
+     * Does not check order, minDate or maxRangeLength; the tap and drag handlers order the dates
+     * and apply both limits before calling.
      * Pass notifyListener false to set a range without a callback.
      */
     fun selectRange(startDate: LocalDate, endDate: LocalDate, notifyListener: Boolean = true) {
@@ -319,8 +336,46 @@
         calendarAdapter.setInitialDate(initialDate)
     }
 
+    /**
+     * Limits ranges picked by tapping or dragging to the given number of days, counting both ends,
+     * so 3–5 has length 3; null removes the limit. With 1, only single days can be picked.
+     *
+     * A range that is already selected stays as it is, and selectRange is not limited. The limit
+     * is kept when setInitialDate is called.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    fun setMaxRangeLength(days: Int?) {
+        require(days == null || days >= 1) { "Maximum range length must be at least 1: $days" }
+        maxRangeLength = days
+    }
+
     fun setOnDateChangeListener(listener: DateChangeListener?) {
         dateChangeListener = listener
+    }
+
+    /**
+     * Returns date if a range between it and anchor fits maxRangeLength or no limit is set,
+     * otherwise the furthest day on the same side of anchor that fits. With a limit of 3 and
+     * anchor 10, 14 gives 12, 5 gives 8 and 11 stays 11.
+     */
+    private fun clampToMaxRange(anchor: LocalDate, date: LocalDate): LocalDate {
+        val limit = maxRangeLength ?: return date
+        // Both ends count, so the other end lies at most limit - 1 days from the anchor.
+        val earliest = anchor.minusDays(limit - 1)
+        val latest = anchor.plusDays(limit - 1)
+        return when {
+            date < earliest -> earliest
+            date > latest -> latest
+            else -> date
+        }
+    }
+
+    /**
+     * True if a range between anchor and date, in either order, fits maxRangeLength.
+     */
+    private fun isWithinMaxRange(anchor: LocalDate, date: LocalDate): Boolean {
+        return clampToMaxRange(anchor, date) == date
     }
 
     /**
